The dotted date texts and the ISO-style date-and-time text take their year from whatever calendar the default locale selects. With a Thai locale, a day in 2025 reads as 2568. With the Japanese imperial calendar it reads as year 07, with no era beside it. These texts have no room to say which calendar is meant, so the year misleads people and sorts wrongly. They should always show the Gregorian year, still in the default time zone. Under locales that already use the Gregorian calendar, every text must stay exactly as it is now.

The four formatters in question, formatDateTimeDotted, formatDateTimeIso, formatDateDotted and formatDateDottedPrefix, each obtain a calendar from Calendar.getInstance(), set the date on it and read numbered fields. Field 1 is the year. The trouble is that getInstance() does not promise a Gregorian calendar: it chooses one by the default locale. The standard library gives a Buddhist calendar for Thai as used in Thailand, and an imperial one when the locale asks for the Japanese calendar. The year field then means something else, and it goes into the text as it is.

Take 5 March 2025, 07:08:09 in the default zone. Under an English locale formatDateTimeDotted gives "05.03.2025 07:08:09". Under the Thai locale the same moment gives "05.03.2568 07:08:09", because the Buddhist year is 543 ahead. Under the Japanese calendar the year of the era is 7, padTwo turns it into "07", and the result is "05.03.07 07:08:09", which looks like 2007. formatDateTimeIso fails the same way, with "2568-03-05 07:08:09" and "07-03-05 07:08:09".

A locale-aware date may legitimately use a local calendar, but then it would also follow local order and carry an era. These texts do neither: order and separators are fixed in the code. A fixed layout needs a fixed calendar, and the ISO-style one in particular is only sensible with Gregorian years. So I want the calendar chosen explicitly rather than the year corrected afterwards.

The direct way is to construct a GregorianCalendar. Its no-argument constructor uses the default time zone, just as getInstance() does, so the hour and the day boundary do not move. I put this in a small private helper, gregorianOf, that also sets the date, so no formatter can pick up the locale's calendar by habit. Passing a fixed locale such as Locale.ROOT to getInstance() would also work, but it says less plainly what is wanted. SimpleDateFormat is a worse fit: its output can follow the locale's digits, whereas padTwo builds its text from plain integers.

The dotted date is spelled out three times today: on its own, with a trailing space, and in front of the time. Fixing the calendar in three copies leaves three places that can drift apart again. I therefore let formatDateDotted be the one that builds the text, let formatDateDottedPrefix return that plus its space, and let formatDateTimeDotted start from the prefix. The trailing space of the prefix form is part of its result and has to survive.

Once formatDateTimeDotted starts from the shared date, only the clock part is left in it, and formatDateTimeIso ends with exactly the same hour, minute and second sequence. I move that into a private clockText that takes the calendar, so both date-and-time texts are put together from the same pieces. The field numbers, the colons and the padding through padTwo are carried over unchanged.

With the new lines, the example moment gives "05.03.2025 07:08:09" and "2025-03-05 07:08:09" under all three locales. formatDateDotted gives "05.03.2025", and the prefix form gives the same with one space after it. Under the English locale nothing differs, since getInstance() already returns a Gregorian calendar there, with the same zone. I keep padTwo for the year, so a year below 1000 is written just as it is now; widening it is a separate question.

Callers keep the same signatures. The GPS tracker puts the dotted date and time into a message, and the track classes show dotted dates, so those simply become readable under the affected locales. IntentFiles and TrackUtils begin a buffer with the ISO-style text, probably to form a name. New names would then carry the Gregorian year there, which also makes them sort properly, but any made earlier under such a locale keep their old year.

I deliberately stay with these four texts. The GPX writer takes its date from formatDate, and GPX times are read through parseIsoDate. Those two probably have to agree about the calendar, so changing one side alone could break reading a file back. The date styles build keys from yearOf, which may match something already saved. Both deserve their own check. The opening comment should say that the dotted and ISO-style texts give the Gregorian year, so the difference is not mistaken for an oversight.

A test should set the default time zone to a fixed one, then run the four formatters on one known moment with the default locale set to English, to Thai for Thailand, and to ja-JP-u-ca-japanese, restoring the defaults afterwards. All three runs must give identical strings. The moment should have single-digit day, month, hour, minute and second, as 5 March 07:08:09 does, so the leading zeros are pinned as well. One more assertion should compare the prefix form with formatDateDotted plus a single space.

@@ -2,13 +2,15 @@
  * Builds, parses and formats java.util.Date values through Calendar. buildDate starts from the
  * current moment and overwrites only the fields given as non-negative, optionally switching to a
  * fixed GMT offset. dateOf and parseIsoDate both feed into it. The formatters read Calendar fields
- * in the default time zone, except formatDate and formatTime, which read them in GMT.
+ * in the default time zone, except formatDate and formatTime, which read them in GMT. The dotted
+ * and ISO-style texts always give the Gregorian year, whatever calendar the default locale selects.
  */
 package app.core;
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -128,28 +130,13 @@
     }
 
     public static String formatDateTimeDotted(Date date) {
-        Calendar calendar = Calendar.getInstance();
         // The output is day.month.year hour:minute:second in the default zone. For example, day 5
         // and month index 2 start as "05.03.".
-        calendar.setTime(date);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(padTwo(calendar.get(5)));
-        stringBuffer.append(".");
-        stringBuffer.append(padTwo(calendar.get(2) + 1));
-        stringBuffer.append(".");
-        stringBuffer.append(padTwo(calendar.get(1)));
-        stringBuffer.append(" ");
-        stringBuffer.append(padTwo(calendar.get(11)));
-        stringBuffer.append(":");
-        stringBuffer.append(padTwo(calendar.get(12)));
-        stringBuffer.append(":");
-        stringBuffer.append(padTwo(calendar.get(13)));
-        return stringBuffer.toString();
+        return formatDateDottedPrefix(date) + clockText(gregorianOf(date));
     }
 
     public static String formatDateTimeIso(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = gregorianOf(date);
         StringBuffer stringBuffer = new StringBuffer();
         // padTwo leaves a four-digit year unchanged; only values up to 9 gain a leading zero.
         stringBuffer.append(padTwo(calendar.get(1)));
@@ -158,17 +145,12 @@
         stringBuffer.append("-");
         stringBuffer.append(padTwo(calendar.get(5)));
         stringBuffer.append(" ");
-        stringBuffer.append(padTwo(calendar.get(11)));
-        stringBuffer.append(":");
-        stringBuffer.append(padTwo(calendar.get(12)));
-        stringBuffer.append(":");
-        stringBuffer.append(padTwo(calendar.get(13)));
+        stringBuffer.append(clockText(calendar));
         return stringBuffer.toString();
     }
 
     public static String formatDateDotted(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = gregorianOf(date);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(padTwo(calendar.get(5)));
         stringBuffer.append(".");
@@ -180,16 +162,21 @@
 
     public static String formatDateDottedPrefix(Date date) {
         // Gives the same text as formatDateDotted, followed by one trailing space.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(padTwo(calendar.get(5)));
-        stringBuffer.append(".");
-        stringBuffer.append(padTwo(calendar.get(2) + 1));
-        stringBuffer.append(".");
-        stringBuffer.append(padTwo(calendar.get(1)));
-        stringBuffer.append(" ");
-        return stringBuffer.toString();
+        return formatDateDotted(date) + " ";
+    }
+
+    private static Calendar gregorianOf(Date date) {
+        // Calendar.getInstance may return a Buddhist or Japanese imperial calendar, depending on
+        // the default locale. The fixed layouts cannot show an era, so they need Gregorian years.
+        // The default time zone still applies.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String clockText(Calendar calendar) {
+        // Gives hour:minute:second, for example "07:08:09", in the calendar's own time zone.
+        return padTwo(calendar.get(11)) + ":" + padTwo(calendar.get(12)) + ":" + padTwo(calendar.get(13));
     }
 
     private static int parseDigits(String text, int start, int length) {
